When a trim goes wrong in this screen, nothing reaches logcat. The trimmer's error message appears only in a brief toast. The output location of a successful trim is thrown away. If the launching code leaves out the `sqItem.uri` extra, the activity crashes with no hint of what was missing. A layout without the trimmer view gives a blank screen in silence.

I want the trim lifecycle, the input the screen was started with, and these failure cases written to the log. That would let trimming problems be diagnosed from a device log. None of this should change what the user sees or what the activity returns.

Today the activity's diagnostics are only what the user sees. `onError` cancels the progress dialog and posts the message through `ToastRunnable`, and that is all. Once the toast fades, nothing records what failed or for which file. `getResult(Uri)` receives the trimmer's output Uri and ignores it. It shows the saved toast and calls the no-argument `getResult()`, which returns a fixed literal as data. The real output location is never recorded anywhere. `onTrimStarted`, `cancelAction` and `onVideoPrepared` are equally silent, so a log cannot show how far a trim got.

onCreate has two quiet failure paths. The first is the `sqItem.uri` extra. The existing comment already says that `getStringExtra` returns null when it is absent and that `Uri.parse` then throws. The result is a bare exception from inside onCreate, with nothing naming the missing extra or the file being opened. The gallery adapter builds the intent that starts this activity, so a mistake there surfaces only as that crash. The second path is the `mVideoTrimmer != null` check. When `R.id.timeLine` is not found, the whole setup is skipped with no `else`, and the screen is simply empty.

I will use `android.util.Log` with a class-level TAG, because it is the platform's plain logging facility. This needs one new import and a private static final constant. The constant is private so that no name other files could rely on changes. I considered routing messages through `ToastRunnable` or adding toasts, but that changes what the user sees, which the task rules out. The existing toasts stay exactly as they are, and the log lines sit next to them.

In the callbacks, `onTrimStarted` logs the input path and guards against `inputItem` being null. `getResult(Uri)` logs the output Uri at info level before doing what it did before, and a short comment records that the Uri is still not returned. `cancelAction` logs at debug. `onError` logs at error level with the input path and the message. `onVideoPrepared` gains a debug line. The order of dialog, toast and finish in every callback stays as it is.

In onCreate I read the `sqItem.uri` extra into a local first. If it is null, I log an error naming the missing extra and the path, then call `Uri.parse` on the local exactly as before. The crash itself is deliberately kept, since the task is diagnostics and not a change in behaviour. I extend the existing comment to say the absence is now logged before the throw. After all fields are read, I log them in one debug line. I also warn when the AbsolutePath is null or does not exist. The null check comes first, so that `new File(null)` is never evaluated and cannot throw a new exception. This warning explains the "0 KB" case the later comment describes, without touching the size display. Finally, an `else` on the null trimmer check logs an error.

Here is one example. Suppose the intent carries AbsolutePath "/sdcard/a.mp4" but no `sqItem.uri`. Today, onCreate throws from `Uri.parse(null)` and the log holds only the stack trace. With the new lines, an error "Missing sqItem.uri extra, path /sdcard/a.mp4" is logged first, and then the same exception follows.

A second example is `onError("Something went wrong")`. Today it gives a toast and leaves the activity open. Afterwards it gives the same toast and the same open activity, plus an error log line "Trim failed for /sdcard/a.mp4: Something went wrong".

Some edge cases need care. Null strings concatenate as "null", so no log call can throw. The existence check runs once in onCreate and costs one file stat. A test or manual check should confirm a few things. Starting without `sqItem.uri` still throws but logs the error first. A missing file produces the warning and still shows 0 KB. `getResult(Uri)` still sets RESULT_OK with the literal data and POSITION 0. `onError` still does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
     public BVRTrimmer mVideoTrimmer;
     public ProgressDialog mProgressDialog;
     public SquareViewItem inputItem = null;
+    private static final String TAG = "TrimmerActivity";
 
     /**
      * Returns RESULT_OK with a fixed literal string parsed as the data Uri and POSITION 0, so the
@@ -42,29 +44,36 @@
 
     @Override
     public void onTrimStarted() {
+        Log.d(TAG, "Trim started for " + (inputItem != null ? inputItem.AbsolutePath : null));
         mProgressDialog.show();
     }
 
     @Override
     public void getResult(final Uri uri) {
+        // The output Uri is only logged here; getResult() still returns the fixed data Uri.
+        Log.i(TAG, "Trim finished, output " + uri);
         runOnUiThread(new ToastRunnable(this, getString(R.string.trimmer_saved)));
         getResult();
     }
 
     @Override
     public void cancelAction() {
+        Log.d(TAG, "Trim cancelled");
         mProgressDialog.cancel();
         finish();
     }
 
     @Override
     public void onError(final String message) {
+        Log.e(TAG, "Trim failed for " + (inputItem != null ? inputItem.AbsolutePath : null)
+                + ": " + message);
         mProgressDialog.cancel();
         runOnUiThread(new ToastRunnable(this, message));
     }
 
     @Override
     public void onVideoPrepared() {
+        Log.d(TAG, "Video prepared");
     }
 
     @Override
@@ -77,10 +86,20 @@
         inputItem.AbsolutePath = intent.getStringExtra("sqItem.AbsolutePath");
         inputItem.IsUri = intent.getBooleanExtra("sqItem.IsUri", false);
         // getStringExtra returns null when the sqItem.uri extra is absent, and Uri.parse then
-        // throws, so callers must always supply it.
-        inputItem.uri = Uri.parse(intent.getStringExtra("sqItem.uri"));
+        // throws, so callers must always supply it; the absence is logged before the throw.
+        final String uriExtra = intent.getStringExtra("sqItem.uri");
+        if (uriExtra == null) {
+            Log.e(TAG, "Missing sqItem.uri extra, path " + inputItem.AbsolutePath);
+        }
+        inputItem.uri = Uri.parse(uriExtra);
         inputItem.IsExternal = intent.getBooleanExtra("sqItem.IsExternal", false);
         inputItem.FileName = intent.getStringExtra("sqItem.FileName");
+        Log.d(TAG, "Trimming " + inputItem.FileName + " path=" + inputItem.AbsolutePath
+                + " uri=" + inputItem.uri + " isUri=" + inputItem.IsUri
+                + " isExternal=" + inputItem.IsExternal);
+        if (inputItem.AbsolutePath == null || !new File(inputItem.AbsolutePath).exists()) {
+            Log.w(TAG, "Input file not found: " + inputItem.AbsolutePath);
+        }
         mProgressDialog = new ProgressDialog(TrimmerActivity.this);
         // Not cancelable by the user, so only the trimmer callbacks dismiss it.
         mProgressDialog.setCancelable(false);
@@ -116,6 +135,8 @@
             mVideoTrimmer.mVideoView.requestFocus();
             mVideoTrimmer.mTimeLineView.setVideo(Uri.parse(mVideoTrimmer.inputItem.AbsolutePath));
             mVideoTrimmer.setVideoInformationVisibility(true);
+        } else {
+            Log.e(TAG, "Trimmer view R.id.timeLine not found in layout");
         }
 
     }
